The phone number in the claims and services text does nothing when tapped, although the screen already prepares styling for it and then throws it away. Tapping the number should open the phone's dialler with it filled in, and the claims web link should keep working.

At the end of onViewCreated the text view first receives the text with the claims web link. Then setClickableSpannableInput is called with that view's text and "1800 000 0000", and its return value is dropped. Nothing from that second call reaches the screen, so the number stays plain text and a customer who wants to call has to copy it by hand.

Assigning the dropped result would not be enough. The argument goes through toString(), which flattens the text, so the web link span set one line earlier would be lost. I prefer a small private helper that accepts a CharSequence. The SpannableString constructor copies the spans of a Spanned source, so the claims link survives when the phone span goes on top. The helper adds only that one span, and the link's own look is not painted over. setClickableSpannableInput is public, so I leave it in place even though this screen no longer calls it.

For the tap I choose ACTION_DIAL. It needs no call permission and leaves the decision to call with the user. Some tablets have no app for it, so the intent is resolved first and the tap does nothing there instead of failing. Uri.fromParts encodes the spaces, giving tel:1800%20000%200000. The header comment speaks of both span helpers, which stops being accurate with another one, so it needs rewording.

Take the text "Call 1800 000 0000". Today the view shows it with no span on the number. With the helper the number is found at index 5 and characters 5 up to 18 carry the dial span, in primary_blue without an underline. For "Call us" the search gives -1 and the text comes back with its existing spans only. A test should pin down both cases, plus a text holding the web link and the number together, where both spans must be present. Taps also depend on the view's movement method, which the layout probably provides for the web link already; that still has to be checked.

@@ -3,12 +3,13 @@
  * tappable link that opens WebViewActivity, with the text before it tinted grey. When the host is
  * LeadJourneyActivity, onCreate takes that activity as the InteractionListener. onViewCreated then
  * reveals a back button and a disclaimer, and the back button asks the listener to open the
- * personal detail screen. Both span helpers call activity!! and getString, so they only work while
- * the fragment is attached.
+ * personal detail screen. The phone number in the same text opens the dialler when tapped. The span
+ * helpers and their links rely on the host activity, so they only work while the fragment is attached.
  */
 package com.ralnovel.activities.c2pp3d.ui.leadJourney.claimsAndServices
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Spannable
@@ -110,7 +111,36 @@
         // Takes the plain text the layout put in tv_claims_and_services, adds the web link span to
         // the claims URL in it, and sets the styled result back on the same view.
         getView()!!.findViewById<SohoGothicTextView>(R.id.tv_claims_and_services).setText(setWebViewClickableSpan(getView()!!.findViewById<SohoGothicTextView>(R.id.tv_claims_and_services).text.toString(),"https://www.lifeinsurer.example/customer-service/claims"))
-        setClickableSpannableInput(getView()!!.findViewById<SohoGothicTextView>(R.id.tv_claims_and_services).text.toString(),"1800 000 0000")
+        // Passes the text on without toString(), so that the web link span set above is kept.
+        val claimsTextView = getView()!!.findViewById<SohoGothicTextView>(R.id.tv_claims_and_services)
+        claimsTextView.setText(setDialClickableSpan(claimsTextView.text, "1800 000 0000"))
+    }
+
+    /**
+     * Returns a copy of inputText, with its existing spans, in which a tap on phoneNumber opens the
+     * dialler. The tap does nothing on devices that have no dialler.
+     */
+    private fun setDialClickableSpan(inputText: CharSequence, phoneNumber: String):SpannableString {
+        val result = SpannableString(inputText)
+        val startIndexOfNumber = result.indexOf(phoneNumber)
+        if (startIndexOfNumber < 0)
+            return result
+
+        result.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+                if (intent.resolveActivity(widget.context.packageManager) != null)
+                    startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = Utilities.getColor(activity!!,R.color.primary_blue)
+            }
+        }, startIndexOfNumber, startIndexOfNumber + phoneNumber.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
 
